The attachments card breaks down for some ordinary contents. Neighbouring rows run together, because the thin gap between them has the same colour as the rows. A row has a fixed height, so a long title or a large font size cuts off the text, including the optional label. When every attachment is hidden, the header still stands above nothing. Rows should be visibly separated and grow with their text, and a section with no visible attachment should take no space. The look of each file state should also be readable in one place. A missing list keeps its header, and ordinary rows keep their current height.

The card has three display faults, and each comes from a layout decision that only suits short, visible, single-line content. I want to rework the row and the card together, because the separation between rows, the row height and the row's look all meet in the same few composables.

The separation fault is the clearest. `attachmentList` paints its container with `AppTheme.colors.surface.card` and spaces its children by 1dp, and the comment says that the container's background shows through the gaps. Each `attachmentItem` is also given a background of `AppTheme.colors.surface.card`. The gap therefore exists in the layout but has the same colour as the rows on both sides, so nothing marks where one row ends and the next begins.

The smallest repair would be to paint the container with `AppTheme.colors.border.subtle` and let the existing gaps show it. I decide against that for two reasons. It makes the separator depend on every row covering the container completely, and it can only draw lines from edge to edge. An explicit divider states what it is, can be inset by the same 16dp as the row content, and leaves the container's background with its present meaning.

The divider is a 1dp high `Box` in the same colour as the card's border. It is drawn before every row except the first, so there is no line under the last row, where the card's own border already closes the shape. The column's spacing goes away at the same time, because keeping both would put a gap on each side of every line. With three rows of 56dp, the present layout is 168dp of rows plus two 1dp gaps, which is 170dp. The new layout is 168dp of rows plus two 1dp dividers, so it is also 170dp.

The height fault comes from `.height(56.dp)` on the row. The text column can hold a title and, when `optional` is true, a second text below it, and neither text call sets a line limit. Take a title that wraps to two lines, and assume line heights of 24dp for the title and 16dp for the label. The text then needs 64dp, but the row offers 56dp. The title takes 48dp, and the label is left with 8dp, so it is cut off. A larger system font size leads to the same result even when the title stays on one line.

Limiting the title to one line with an ellipsis would keep the fixed height, but it would hide part of the attachment's name, and two rows with similar names could become indistinguishable. It also does not help when the font size alone makes the two lines too tall. A minimum height solves both cases, so the row uses `heightIn(min = ...)` with the same 56dp. The `Row` already centres its children vertically, so the avatar and the trailing icon stay in the middle of a taller row.

Once a row can grow, its text would touch the dividers, so the text column needs some vertical padding. I put 6dp above and below the text only, and not around the whole row, so that the padding does not add to the avatar's size. Text of up to 44dp then still gives a 56dp row. With the assumed line heights, a one-line title with the optional label needs 40dp and the row stays at 56dp, while the 64dp example above gives a row of 76dp. The real line heights come from `AppTheme.typography`, so it still has to be checked that the common two-line row fits within 44dp.

The third fault is the section with nothing to show. `attachments` draws the header first and filters by `visible` only afterwards. With the header "Documents" and two items whose `visible` is false, the user sees the title, then 16dp of spacing, then an `attachmentList` without rows. A title over nothing suggests that something failed to load. The filter therefore has to run before anything is drawn, and the function returns early when the filtered list is empty.

I keep a null `items` apart from that case. Today a null list skips the card but still draws the header, and a caller may use that while its data is not there yet. Filtering with a safe call preserves the difference: null stays null and the header appears as before, while an empty result ends the function. The same early return covers a list that is empty from the start, because it also has no visible entry.

There is one consequence for callers. When no entry is visible, the outer `Column` is not emitted at all, so the `modifier` passed in has no effect either. If a caller puts padding in that modifier, the padding disappears together with the section. That is what taking no space means, and it also prevents a parent with spaced children from reserving a gap for an invisible section.

The remaining part is the look of the row. The leading icon, its tint, its background, the trailing icon and its tint are chosen by five separate `if (hasFile)` expressions. They agree today, but only because each one repeats the same condition, and to learn what a row with a file looks like one has to collect the first branch of all five. Since I am rewriting this composable anyway, I group the five values in a small private class and choose the whole set with a single condition.

A class with two fixed instances would be shorter to use, but the colours come from `AppTheme`, which is read during composition, so the values cannot simply be stored at the top level. A composable function that takes `hasFile` and returns the set keeps the colours tied to the current theme. The values themselves do not change. With a file, the row still uses `DefaultShape2` with the primary text tint on the accent colour, and `FilledShape2` in the tertiary text colour at the end. Without a file, it still uses `Icon2.Share` and `Icon2.ChevronRight` with their present colours.

The public signatures of `attachments` and `attachmentList` stay as they are, so calls compile unchanged. Anyone who calls `attachmentList` directly also gets the dividers and the growing rows, which is intended, since the faults lie in the card itself. An empty list passed straight to `attachmentList` is still accepted and yields no row and no divider. Several comments describe the old behaviour, namely the fixed height, the background showing through and the call with an empty list, so they have to be corrected along with the code.

Tests should pin down the boundaries. A list with only hidden items and a non-null header should show no header, while a null list with the same header should still show it. Three visible items should give exactly two dividers, and one item should give none. A short title should give a row of 56dp, and a title that wraps to several lines with the optional label should give a taller row in which the label is fully displayed. Finally, a tap on a row should still hand back the original `ItemAttachment`, including when a hidden item precedes it in the list.

@@ -2,9 +2,10 @@
  * Shows attachment rows inside a bordered card, each row opening its attachment when tapped.
  * `attachments` filters the incoming `ItemAttachment` list down to visible entries and maps each
  * one to an `Attachment`. Each `Attachment` holds a resolved title, whether a file is set, the
- * optional flag and a click callback that passes the original item back. `attachmentList` lays
- * those rows out in a clipped, bordered column, and `attachmentItem` draws each row, choosing
- * icons and colors from whether a file is present.
+ * optional flag and a click callback that passes the original item back; when no entry is visible,
+ * the whole section is left out. `attachmentList` lays those rows out in a clipped, bordered column
+ * with a divider between neighbours, and `attachmentItem` draws each row at a height that follows
+ * its text, taking icons and colors from the `AttachmentItemStyle` of its file state.
  */
 package app.compose
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources2.StringResources.ResourceIds
 import app.text.text
@@ -39,9 +43,48 @@
 import designsystem.theme.Icon2
 import hr.vellenex.wallet.request.ItemAttachment
 
+/** Horizontal inset of the card's content, shared by the rows and the dividers between them. */
+private val AttachmentRowInset: Dp = 16.dp
+
+/** Height of a row with short text; longer or larger text makes the row taller. */
+private val AttachmentRowMinHeight: Dp = 56.dp
+
+/** Everything in a row's look that depends on whether its attachment has a file. */
+private class AttachmentItemStyle(
+    val leadingIcon: Icon2,
+    val leadingTint: Color,
+    val leadingBackground: Color,
+    val trailingIcon: Icon2,
+    val trailingTint: Color,
+)
+
 /**
- * Draws one fixed-height row; `hasFile` selects the leading icon, its tint and background, and the
- * trailing icon and tint together, so a row never mixes the two states.
+ * Picks the complete look for one file state. It is composable because the colors come from the
+ * current theme.
+ */
+@Composable
+private fun attachmentItemStyle(hasFile: Boolean): AttachmentItemStyle =
+    if (hasFile) {
+        AttachmentItemStyle(
+            leadingIcon = DefaultShape2,
+            leadingTint = AppTheme.colors.text.primary,
+            leadingBackground = AppTheme.colors.text.accent,
+            trailingIcon = FilledShape2,
+            trailingTint = AppTheme.colors.text.tertiary,
+        )
+    } else {
+        AttachmentItemStyle(
+            leadingIcon = Icon2.Share,
+            leadingTint = AppTheme.colors.surface.primary,
+            leadingBackground = AppTheme.colors.text.tertiary,
+            trailingIcon = Icon2.ChevronRight,
+            trailingTint = AppTheme.colors.text.disabled,
+        )
+    }
+
+/**
+ * Draws one row that is at least `AttachmentRowMinHeight` high and grows with its text. `hasFile`
+ * selects one `AttachmentItemStyle`, so a row never mixes the two states.
  */
 @Composable
 private fun attachmentItem(
@@ -59,45 +102,10 @@
             .clickableRipple(
                 onClick = onClick,
             )
-            .padding(horizontal = 16.dp)
-            .height(56.dp)
-
-    // With a file the row shows `DefaultShape2`; without one it shows `Icon2.Share`, paired below
-    // with `FilledShape2` or `Icon2.ChevronRight` at the trailing end.
-    val icon: Icon2 =
-        if (hasFile) {
-            DefaultShape2
-        } else {
-            Icon2.Share
-        }
-
-    val tint: Color =
-        if (hasFile) {
-            AppTheme.colors.text.primary
-        } else {
-            AppTheme.colors.surface.primary
-        }
-
-    val iconBackgroundColor: Color =
-        if (hasFile) {
-            AppTheme.colors.text.accent
-        } else {
-            AppTheme.colors.text.tertiary
-        }
-
-    val additionalIcon: Icon2 =
-        if (hasFile) {
-            FilledShape2
-        } else {
-            Icon2.ChevronRight
-        }
-
-    val additionalTint: Color =
-        if (hasFile) {
-            AppTheme.colors.text.tertiary
-        } else {
-            AppTheme.colors.text.disabled
-        }
+            .padding(horizontal = AttachmentRowInset)
+            .heightIn(min = AttachmentRowMinHeight)
+
+    val style: AttachmentItemStyle = attachmentItemStyle(hasFile)
 
     Row(
         modifier = innerModifier,
@@ -105,16 +113,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconAvatar(
-            icon = icon,
+            icon = style.leadingIcon,
             size = IconSize.Micro,
-            tint = tint,
-            backgroundColor = iconBackgroundColor,
+            tint = style.leadingTint,
+            backgroundColor = style.leadingBackground,
         )
 
         // `weight(1f)` gives the text column all width left after the avatar and the 16dp trailing
         // image, keeping the image pinned to the end.
         Column(
-            modifier = Modifier.weight(1f),
+            // The vertical padding keeps the text off the dividers once it makes the row grow.
+            modifier = Modifier.weight(1f).padding(vertical = 6.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -124,8 +133,8 @@
                 style = AppTheme.typography.title.medium,
             )
 
-            // The optional label adds a second text line, which must fit inside the row's fixed
-            // 56dp height.
+            // The optional label adds another text below the title; the row grows when both need
+            // more than its minimum height.
             if (optional) {
                 text(
                     text = stringResource(ResourceIds.optionalAttachment),
@@ -139,11 +148,24 @@
         // services.
         Image(
             modifier = Modifier.size(16.dp),
-            painter = painterResource(additionalIcon.drawableId),
+            painter = painterResource(style.trailingIcon.drawableId),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(additionalTint),
-        )
-    }
+            colorFilter = ColorFilter.tint(style.trailingTint),
+        )
+    }
+}
+
+/** Draws the line between two neighbouring rows, inset like the content of the rows. */
+@Composable
+private fun attachmentDivider(modifier: Modifier = Modifier) {
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = AttachmentRowInset)
+                .height(1.dp)
+                .background(AppTheme.colors.border.subtle),
+    )
 }
 
 @Composable
@@ -153,6 +175,13 @@
     onAttachmentClicked: (ItemAttachment) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A null list stays null here, so a missing list remains distinct from a list in which nothing
+    // is visible. Only the latter leaves out the whole section, header included.
+    val visibleItems: List<ItemAttachment>? = items?.filter { it.visible }
+    if (visibleItems?.isEmpty() == true) {
+        return
+    }
+
     val innerModifier: Modifier = modifier
 
     Column(
@@ -171,12 +200,12 @@
             )
         }
 
-        // A null list draws nothing, while a non-null list whose items are all hidden still calls
-        // `attachmentList` with an empty list. The click lambda captures the original
-        // `ItemAttachment`, and `hasAFileInIt` is true whenever `file` is non-null.
-        items?.let { attachments ->
+        // A null list draws no card, and a non-null list has at least one entry at this point. The
+        // click lambda captures the original `ItemAttachment`, and `hasAFileInIt` is true whenever
+        // `file` is non-null.
+        visibleItems?.let { attachments ->
             val attachmentItems: List<Attachment> =
-                attachments.filter { it.visible }.map { attachment ->
+                attachments.map { attachment ->
                     Attachment(
                         title = attachment.label.asStringResource(),
                         hasAFileInIt = attachment.file != null,
@@ -205,14 +234,19 @@
             .background(AppTheme.colors.surface.card)
             .border(1.dp, AppTheme.colors.border.subtle, AppTheme.shapes.medium)
 
-    // The 1dp spacing leaves thin gaps between rows where the container's own background shows
-    // through.
+    // The dividers are children of the column, so the rows need no extra spacing between them.
     Column(
         modifier = innerModifier,
-        verticalArrangement = Arrangement.spacedBy(1.dp),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        attachments.forEach { attachment ->
+        attachments.forEachIndexed { index, attachment ->
+            // The card's border already closes the first and last row, so only the places between
+            // two rows get a divider.
+            if (index > 0) {
+                attachmentDivider()
+            }
+
             attachmentItem(
                 modifier = Modifier.background(AppTheme.colors.surface.card),
                 title = attachment.title,
